Clicking a palette widget whose element needs fewer than sixteen cells never adds anything to the viewer. The copy step always copies sixteen cells. A short element therefore fails partway through, prints a bare index exception, and is dropped. The same thing happens when an element's Cells array is shorter than its needCells() count or has an empty slot. Small widgets should be copied with the cells they actually have. Elements whose cells are inconsistent should be refused with a message that names the class and says what is wrong, so that a broken palette entry can be found and fixed.

Today mouseClicked finds the widget under the pointer and builds a fresh instance of the same class by reflection. It sizes the new Cells array from clicked.needCells(). It then copies indices 0 to 15 unconditionally as cellRefs. After that it calls setMore with Cells[15] and number 16, and loops setMore from index 16 up to len. Everything sits inside one try block. Any failure is printed through System.out.println(ex) and the element is silently not added.

The hard-coded 16 is the weak spot. The inline comment states the assumption openly: "Both elements need at least sixteen cells". Nothing enforces it, though. It only holds because a smaller element blows up. Take an element whose needCells() returns 8 and whose Cells array has 8 entries. The loop reaches j = 8, and either clicked.Cells[8] or added.Cells[8] is out of range. The console shows an ArrayIndexOutOfBoundsException for index 8, and no element appears in the viewer. To the user the palette looks dead for that widget, and the printed message names neither the class nor the cause.

There is a second failure of the same kind when the source element is itself inconsistent. Suppose needCells() returns 18 but the Cells array holds only 16. The first sixteen copies succeed, setMore with 16 runs, and then clicked.Cells[16] throws inside the trailing loop. The outcome is again a bare index exception. The same applies to a null Cells array or a null slot anywhere below len. Each of these becomes a NullPointerException with no hint of which widget was clicked.

I want two separate outcomes. A well-formed element with fewer than sixteen cells should simply be copied: copy min(len, 16) cells directly, and call setMore only when the element reaches sixteen cells. A malformed element should be refused up front with a readable reason before any copying starts. That way "small but fine" and "broken" stop looking identical.

For the refusal I am adding a small helper, cellProblem, that takes the element and the length it asked for. It returns null when the element is usable, or a short phrase otherwise. It checks a negative count, a missing Cells array, an array shorter than len, and a null slot below len. It does not look at the coord inside each cellRef. The cellRef constructor is the right place to decide whether a null coord is acceptable, and I don't want to guess at that here. Keeping the checks in one method keeps mouseClicked readable, and the reasons can be tested directly.

I considered simply lowering the fixed loop bound to len and leaving everything else alone. That would fix the small-element case. But setMore(clicked.Cells[15].coord, 16) would still throw for any element under sixteen cells, and inconsistent elements would still fail with opaque exceptions. I also considered moving the whole validation before the viewer lookup. That would take needCells() out of the try block, so any exception it throws would escape mouseClicked instead of being printed as today. So the check stays inside the try, right after len is read. A refused element returns early, before the new Cells array is allocated. The viewer lookup and the reflective instantiation have already happened at that point, but both are harmless without addElement.

The special call setMore(clicked.Cells[15].coord, 16) stays exactly as it is for elements with sixteen or more cells. The existing comment explains why it starts at index 15 with number 16, matching j+1, and that it leads into numbers 17 and 18 for an 18-cell switch. I only guard it with len >= 16 and extend the comment. The trailing loop from 16 to len needs no change, because it already does nothing when len is 16 or less. Reflection failures from Class.forName or newInstance, and anything thrown by setMore or addElement, still land in the catch and are printed the same way as now.

Worked through the new lines, the 8-cell element gets fixed = 8. It copies indices 0 to 7, skips setMore entirely, and reaches viewer.addElement with an 8-entry Cells array. The 18-cell element with only 16 entries now prints its class name followed by "needs 18 cells but has 16, not added" and returns, and the viewer is untouched. A normal 18-cell element still copies 16 cells directly, calls setMore with 16, then 17 and 18, exactly as before.

One edge to note is an element that reports zero cells. If its Cells array is not null, cellProblem finds nothing wrong, fixed is 0, Cells becomes an empty array, and the element is added. That seems right for a purely decorative widget. Whether such elements exist in the program still has to be checked, but nothing here should stop them. Another edge is that the added element probably relies on its own needCells() matching the array length it receives. Since both elements are the same class, that holds automatically.

The file header says the first sixteen cell coordinates are copied as cellRefs, and the inline comment says index failures land in the catch. Both become inaccurate, so I am rewording them. The header should say that elements with fewer cells are copied as they stand and that inconsistent ones are refused with a printed reason. The inline comment should say the bounds are checked up front and only reflection or later failures reach the catch. Callers that fetch the palette or viewer applet and cast it to hmiAdder are unaffected, since no public name or signature changes.

A test should click an element needing fewer than sixteen cells and assert that the viewer gains one element with that many cells. It should click an element whose Cells array is shorter than needCells() and assert that nothing is added. It should call cellProblem on a null slot and on a negative count and check that each returns a non-null reason. Finally, it should confirm that an ordinary eighteen-cell element still produces the same Cells contents as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as a palette: clicking one of its widgets builds a new element of the same class, hands it
- * to the applet named "viewer" and adds it there. The first sixteen cell coordinates are copied as
- * cellRefs, and the rest pass through the new element's own setMore, so each subclass decides how
- * its extra cells are read. getValTab zeroes every value key on its first call only.
+ * to the applet named "viewer" and adds it there. The first sixteen cell coordinates (or all of
+ * them, for elements with fewer) are copied as cellRefs, and the rest pass through the new
+ * element's own setMore, so each subclass decides how its extra cells are read. An element whose
+ * Cells array is missing, shorter than needCells or has an empty slot is refused with a printed
+ * reason instead of being copied. getValTab zeroes every value key on its first call only.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +29,28 @@
     }
 
     public void callTrend() {
+    }
+
+    /*
+     * Checks that an element offers every cell it claims to need before it is copied. Returns
+     * null when it does, or a short reason when it does not.
+     */
+    String cellProblem(hmiElement element, int len) {
+        if (len < 0) {
+            return "asks for " + len + " cells";
+        }
+        if (element.Cells == null) {
+            return "has no cells";
+        }
+        if (element.Cells.length < len) {
+            return "needs " + len + " cells but has " + element.Cells.length;
+        }
+        for (int j = 0; j < len; j++) {
+            if (element.Cells[j] == null) {
+                return "has no cell " + (j + 1);
+            }
+        }
+        return null;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -58,15 +82,25 @@
               added.owner = viewer;
               added.colorCodes = new int[9];
               int len = clicked.needCells();
+              String problem = cellProblem(clicked, len);
+              if (problem != null) {
+                  System.out.println(ename + " " + problem + ", not added");
+                  return;
+              }
               added.Cells = new cellRef[len];
-              // Both elements need at least sixteen cells; any index or reflection failure lands
-              // in the catch below, and nothing is added.
-              for(int j=0;j<16;j++) {
+              // Cell bounds are checked above, so an element with fewer than sixteen cells gets
+              // just the cells it has; reflection or later failures still land in the catch below,
+              // and nothing is added.
+              int fixed = Math.min(len, 16);
+              for(int j=0;j<fixed;j++) {
                   added.Cells[j] = new cellRef(clicked.Cells[j].coord, added, false);
               }
                 // Starts at index 15 with number 16, matching j+1; for an 18-cell switch, numbers
-                // 17 and 18 then fill Cells[16] and Cells[17].
-                added.setMore(clicked.Cells[15].coord, 16);
+                // 17 and 18 then fill Cells[16] and Cells[17]. Elements with fewer than sixteen
+                // cells never reach setMore.
+                if (len >= 16) {
+                    added.setMore(clicked.Cells[15].coord, 16);
+                }
               for(int j=16;j<len;j++) {
                   added.setMore(clicked.Cells[j].coord,j+1);
               }
